Tier2 holds five fixed levels, from LEVEL0 up to LEVEL4, but gives no way to treat them as an ordered scale. Code that works with curve spans has to compare against each constant by identity, with chains such as "not LEVEL2 and not LEVEL3". It also has no way to step up or down a level, or to pick the higher of two. Tier2 should rank its levels lowest to highest, compare two levels, test a range, step to the next or previous level, and map a rank back to a level. Out-of-range ranks should fall back to LEVEL0, as id lookups already do.

Tier2 today is a closed set of five instances built in a static block: LEVEL0 through LEVEL4, each constructed with matching id and level arguments. It offers two id lookups that go through Link.find and fall back to LEVEL0 when the result is null. It also has values(), which builds a fresh five-element array on every call, and the three Flagged getters, which all return level * -350540287. Beyond identity, nothing in the class says how two levels relate to each other.

That gap shows up in how the levels are used. The curve code compares a SegmentTable's maxIndexSpan or minIndexSpan against the constants one at a time. It writes tests such as LEVEL2 != maxSpan && LEVEL3 != maxSpan, or checks LEVEL4 first and then LEVEL1. Those chains encode an ordering the class never states. Each new caller has to rebuild it by hand, and a mistake in one chain does not show up anywhere else.

I want Tier2 itself to define the order. The obvious candidate seems to be the level field, but it is not usable as a rank. The constructor stores level * -1725378047, so LEVEL0 keeps zero, while the larger arguments are multiplied by a negative constant with int overflow. Comparing the raw fields would not give 0 < 1 < 2 < 3 < 4 in any reliable way. The Flagged getters then multiply by another constant, and I do not want ordering to rest on what that product turns out to be. The order the file does state plainly is the order of construction and the order values() returns: LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4. So position in that sequence is the rank.

To hold that sequence once, I add a private static array of the five levels in rank order, assigned at the end of the static block after LEVEL4 is built. It has to be assigned there and not through a field initializer. A field initializer runs in textual order and could capture the constants before the static block has set them. values() then returns a clone of that array. That keeps the documented promise of a new array on each call, and a caller that writes into the returned array cannot disturb the ranking. The contents and their order are the same five constants values() returns today, so values() callers see no difference.

Ranking an instance is a short identity scan over that array, returning the index or -1. Identity matches how every caller already compares levels. The constructor is package-private, so something could in principle build a sixth Tier2, and that is what the -1 is for. Link.find most likely hands back one of the five shared instances from the type array it searches, but that still has to be checked. An unranked instance is treated as sitting below LEVEL0, so comparisons stay total instead of throwing.

On top of rank() I add stepping. next() moves one rank up and saturates at LEVEL4, and previous() moves one rank down and saturates at LEVEL0. An unranked instance steps to LEVEL0 in both directions. Saturating fits this file better than wrapping or throwing, because the file already resolves every doubtful lookup to LEVEL0 rather than to null or an exception. For the same reason, the rank-to-level lookup returns LEVEL0 for any rank outside 0 to 4, just as lookupById and lookupByIdAlt return LEVEL0 when Link.find yields nothing.

For comparison I add compareRank, which is Integer.compare of the two ranks, plus isAtLeast, isBetween with both ends inclusive, and a static higherOf that returns the higher-ranked of two levels. higherOf returns its first argument on a tie. With those, a chain like LEVEL2 != maxSpan && LEVEL3 != maxSpan can become !maxSpan.isBetween(LEVEL2, LEVEL3), once callers choose to migrate. Nothing forces them to: every existing identity comparison keeps working, because the constants are the same objects as before.

Here are concrete values under the new lines. LEVEL2.next() finds rank 2 and returns RANKED[min(3, 4)], which is LEVEL3. LEVEL4.next() finds rank 4 and returns RANKED[min(5, 4)], which is LEVEL4 again. LEVEL0.previous() sees rank 0, which is <= 0, and returns LEVEL0. atRank(7) and atRank(-1) both return LEVEL0, and atRank(3) returns LEVEL3.

For isBetween, LEVEL1.isBetween(LEVEL2, LEVEL3) computes compareRank(LEVEL2) as Integer.compare(1, 2) = -1. That fails the >= 0 test, so the result is false. LEVEL3.isBetween(LEVEL2, LEVEL3) gives compare(3, 2) = 1 and compare(3, 3) = 0, so it is true. Under the present lines none of these calls exist, and a caller must spell out each identity test. The one behaviour that exists today, values(), yields the same five elements in the same order before and after.

A few edge cases need deciding. Two distinct unranked instances both rank -1, so compareRank treats them as equal and higherOf returns the first. That is consistent with "below everything" and needs no special branch. Passing null as the other level throws a NullPointerException from other.rank(). That matches how the rest of the class already assumes non-null levels, and I am not adding a null guard. isBetween with low ranked above high is simply always false, which is the natural reading of an empty range.

The rest of the file stays as it is. refreshState, the two lookups, the constants, the constructor and the Flagged getters keep their behaviour. The header comment gains a clause saying the class ranks the five levels from LEVEL0 to LEVEL4 for comparing and stepping, so it keeps describing everything the class does. The static block's comment still holds, since all five levels exist before the array is built from them.

A test should pin down several things. rank() returns 0 through 4 for LEVEL0 through LEVEL4, and atRank(rank()) returns the same instance for each. atRank returns LEVEL0 for -1 and 5. next and previous saturate at LEVEL4 and LEVEL0. compareRank is antisymmetric across all pairs, and isBetween includes both ends. values() returns a new array each time, and writing into it leaves a later values() call and every ranking answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds five fixed Tier2 levels, finds one by id through Link.find with LEVEL0 as the fallback,
- * and exposes the scaled level through Flagged. refreshState rebuilds BattleSelector's command
+ * exposes the scaled level through Flagged, and ranks the five levels from LEVEL0 (lowest) to
+ * LEVEL4 (highest) so they can be compared and stepped through. refreshState rebuilds
+ * BattleSelector's command
  * list for a view position: it clears focused slots and commands, then either clears pending state
  * or queues a delay, a fade-out and a clear request.
  */
@@ -23,6 +25,9 @@
 
 	final int id;
 	final int level;
+
+	// The five levels from lowest to highest rank. Never handed out directly: values() copies it.
+	private static final Tier2[] RANKED;
 
 	static {
 		// Built in a static block, so all five exist before any lookup can fall back to LEVEL0.
@@ -31,6 +36,8 @@
 		LEVEL2 = new Tier2(2, 2);
 		LEVEL3 = new Tier2(3, 3);
 		LEVEL4 = new Tier2(4, 4);
+		// Ranked only after all five are constructed, so no slot holds null.
+		RANKED = new Tier2[] { LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4 };
 	}
 
 	Tier2(int id, int level) {
@@ -49,10 +56,51 @@
 	}
 
 	/**
-	 * Returns a new array on each call.
+	 * Returns the level at the given rank, 0 for LEVEL0 up to 4 for LEVEL4. A rank outside that
+	 * range yields LEVEL0, matching the fallback of lookupById.
+	 */
+	static Tier2 atRank(int rank) {
+		if (rank < 0 || rank >= RANKED.length)
+			return LEVEL0;
+		return RANKED[rank];
+	}
+
+	/**
+	 * Returns a new array on each call, ordered from LEVEL0 up to LEVEL4.
 	 */
 	static Tier2[] values() {
-		return new Tier2[] { LEVEL0, LEVEL1, LEVEL2, LEVEL3, LEVEL4 };
+		return RANKED.clone();
+	}
+
+	/**
+	 * Returns this level's rank, 0 for LEVEL0 up to 4 for LEVEL4, or -1 for an instance that is not
+	 * one of the five fixed levels.
+	 */
+	int rank() {
+		for (int i = 0; i < RANKED.length; i++) {
+			if (RANKED[i] == this)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the level one rank higher. LEVEL4 stays LEVEL4, and an unranked instance yields
+	 * LEVEL0.
+	 */
+	Tier2 next() {
+		int rank = rank();
+		if (rank < 0)
+			return LEVEL0;
+		return RANKED[Math.min(rank + 1, RANKED.length - 1)];
+	}
+
+	/**
+	 * Returns the level one rank lower. LEVEL0 stays LEVEL0, as does an unranked instance.
+	 */
+	Tier2 previous() {
+		int rank = rank();
+		return rank <= 0 ? LEVEL0 : RANKED[rank - 1];
 	}
 
 	/**
@@ -102,6 +150,25 @@
 		return result == null ? LEVEL0 : result;
 	}
 
+	/**
+	 * Compares by rank: negative when this level ranks below other, zero when both have the same
+	 * rank, positive when above. An unranked instance ranks below LEVEL0.
+	 */
+	int compareRank(Tier2 other) {
+		return Integer.compare(rank(), other.rank());
+	}
+
+	boolean isAtLeast(Tier2 other) {
+		return compareRank(other) >= 0;
+	}
+
+	/**
+	 * True when this level ranks from low up to high, both ends included.
+	 */
+	boolean isBetween(Tier2 low, Tier2 high) {
+		return compareRank(low) >= 0 && compareRank(high) <= 0;
+	}
+
 	@Override
 	public int getCode(byte guard) {
 		try {
@@ -122,6 +189,13 @@
 		return level * -350540287;
 	}
 
+	/**
+	 * Returns whichever of a and b ranks higher, or a when they rank the same.
+	 */
+	static Tier2 higherOf(Tier2 a, Tier2 b) {
+		return b.compareRank(a) > 0 ? b : a;
+	}
+
 	public static boolean isFlagSet(TileMap3 tileMap) {
 		return tileMap.loading;
 	}
